When the update dialog has to ask for the storage permission, granting it does nothing on its own. The dialog just sits there, and the user has to tap the update button a second time before the download begins, with nothing on screen to say so. Anyone who has just agreed to the permission will reasonably think the update is broken.

Granting the permission should carry straight on to the download and close the dialog. Refusing it should leave the dialog open so the user can try again. Screens that run the update check should need no changes.

The update button in the dialog calls `checkPermission`, which has two outcomes. If the storage permission is held, or the device is below API 23, it calls `downloadApk` at once. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION` and returns. The answer to that request goes to the activity, and nothing in this flow picks it up. The comment on the constant admits as much: the user is expected to tap the button again.

The click handler has a related awkwardness. After `checkPermission` returns, it repeats the same API level and permission test just to decide whether to dismiss the dialog. The decision is therefore made twice, and only at the moment of the tap. Once the download can also start later, when the answer arrives, starting it and closing the dialog need to be one step that both moments can share.

Take a device on API 25 without the permission. Today the first tap shows the system prompt, the second permission test in the handler is still false, and the dialog stays. The user agrees, the result array holds a single 0, which is `PERMISSION_GRANTED`, and nothing further happens until another tap. With the new code the same tap shows the same prompt, and the 0 leads directly to `downloadApk` followed by `dismiss`.

If the user refuses, the array holds -1. Today the dialog remains and another tap asks again, and that is the right behaviour to keep. In the new code the -1 fails the comparison, so no download starts and the dialog is left alone. On API 22 no prompt is involved: the tap downloads and then dismisses, in that order, both now and afterwards.

The obvious way to receive the answer is a public static method that each activity forwards its own permission result to. I decide against it because it does nothing until every screen is wired up, and a screen that forgets falls silently back to the second tap. Two screens start the check, the main one and the about one, and both pass themselves as the activity. A solution that lives entirely beside `checkPermission` serves both without touching either.

So I let a small invisible fragment make the request. The platform `Fragment` has its own `requestPermissions` and receives its own result from API 23 onward, and the request branch only runs from API 23 onward. I choose the platform class rather than the support one because `checkPermission` only knows it has an `Activity`; the support version would demand a `FragmentActivity`, a stricter requirement than the existing cast makes. The requesting method carries `TargetApi` for M, since the call must not be reached below that level.

The fragment has to be attached before it may request anything, and a plain `commit` only schedules that. I therefore run the pending transactions immediately after the commit and request afterwards. This also settles the quick double tap: by the time a second click is handled, the tag lookup finds the waiting fragment and returns, so there is never a second request competing with the first.

Once the answer arrives the fragment has no further purpose, so it removes itself whatever the answer was. That matters most after a refusal: if it stayed, the tag lookup would block the next tap and the user could never be asked again. I use `commitAllowingStateLoss` for the removal, because the result can arrive while the activity is only just coming back, and losing this bit of fragment state does no harm.

An interrupted prompt can deliver an empty result array, so the code checks the length before reading the first element. Empty counts as not granted, which leaves the dialog open and the button usable, the same as a refusal.

The activity may also be rebuilt while the prompt is on screen, for example by a rotation. The system then recreates the fragment by class name, which is why the class is public, static and without constructor arguments. Its `dialog` field is null in that case, because the old dialog belonged to the old activity. I choose not to download then: the static `path` may be unset if the process itself was restarted. The fragment simply removes itself, and the permission is already held for the next tap in a fresh dialog.

One effect on the surrounding screens deserves care. The permission result now goes to the fragment and no longer to the activity's own `onRequestPermissionsResult`. The request code is private to this class, so probably no screen depends on it, but it still has to be checked that neither activity reacts to 123 by number. The public check methods and the close listener keep their signatures. The comments that tell the reader to expect a second tap become false and have to be rewritten, and the `ActivityCompat` import has no use left.

A test on an API 23 or later device should pin down these cases: granting starts exactly one download with the stored `path` and `versionName` and closes the dialog; refusing starts none, keeps the dialog, and lets the next tap prompt again; two quick taps produce one prompt; and a rotation during the prompt neither crashes nor leaves a fragment behind under the tag. A tap with the permission already held should still download and dismiss without any fragment being added.

@@ -6,17 +6,20 @@
  * server's is higher. The dialog's update button goes through checkPermission to downloadApk,
  * which reads those static fields, so a check must have set them before the button is tapped. The
  * close image is hidden for forced updates; tapping it notifies the listener registered through
- * setOnCloseListener.
+ * setOnCloseListener. If the storage permission is missing, an invisible PermissionFragment asks
+ * for it and continues with the download once the user grants it.
  */
 package com.ellefen.newtmc.utils.update;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +44,14 @@
  */
 public class UpDateAppVersionUtils {
     /**
-     * Request code for the storage permission request; once the user grants it, tapping the update
-     * button again starts the download.
+     * Request code for the storage permission request; the answer goes to PermissionFragment, which
+     * starts the download once the user grants it.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * Tag under which PermissionFragment is attached while a request waits for its answer.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = "UpDateAppVersionUtils.permission";
     private static String path;//更新下载地址
     private static SysAutoupdataListEntity entity;//自动更新信息
     private static String versionName;//版本号
@@ -155,14 +162,9 @@
                         switch (view.getId()) {
                             case R.id.dialog_update_message_show_but:
                                 // checkPermission either starts the download or asks for the
-                                // permission; the dialog closes only when the permission is
-                                // already held or not needed (below API 23), so after a permission
-                                // prompt it stays open for another tap.
-                                checkPermission(context);
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    dialog.dismiss();
-                                }
+                                // permission first; the dialog closes when the download starts,
+                                // so it stays open if the user refuses.
+                                checkPermission(context, dialog);
                                 break;
                             // The close image dismisses the dialog without downloading, then
                             // notifies the listener if one is set.
@@ -197,24 +199,64 @@
         title.setText("v" + entity.getVRSNNAME());
     }
 
-    private static void checkPermission(Context context) {
+    private static void checkPermission(Context context, DialogPlus dialog) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Below API 23 the storage permission is granted at install time, so the download starts
         // at once.
         if (currentapiVersion < Build.VERSION_CODES.M) {
             //Permission granted
-            downloadApk(context);
+            downloadAndClose(context, dialog);
         } else {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 //Permission granted
-                downloadApk(context);
+                downloadAndClose(context, dialog);
             } else {
                 // The context must be an Activity here. The download does not start from this
-                // call, so the dialog stays open for the update button to be tapped again.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSION);
+                // call but from PermissionFragment, once the user has granted the permission.
+                requestStoragePermission((Activity) context, dialog);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestStoragePermission(Activity activity, DialogPlus dialog) {
+        FragmentManager manager = activity.getFragmentManager();
+        // An earlier request is still waiting for its answer, so a second tap adds no other one.
+        if (manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) != null) {
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.dialog = dialog;
+        manager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commit();
+        // The fragment must be attached before it can request a permission.
+        manager.executePendingTransactions();
+        fragment.requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private static void downloadAndClose(Context context, DialogPlus dialog) {
+        downloadApk(context);
+        dialog.dismiss();
+    }
+
+    /**
+     * Invisible fragment that receives the answer to the storage permission request. Public and
+     * static because the system creates it by name when the activity is rebuilt.
+     */
+    public static class PermissionFragment extends Fragment {
+        // Null if the activity was rebuilt during the prompt; the old dialog is gone then.
+        private DialogPlus dialog;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Removed after every answer, so that a tap after a refusal can ask again.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An interrupted prompt delivers an empty result, which counts as not granted.
+            if (dialog != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadAndClose(getActivity(), dialog);
             }
         }
     }
